The two venue-filter tests reset the static Pop_window.typel and typer by hand as their last lines. If an earlier assertion fails, the reset never runs, and the stale popup selection can spill into whichever test builds a venue screen next. The reset should happen once, after every test, whether it passes or fails.

Today the cleanup of the popup's static state is written out twice, once at the very end of venueListFiltersByDistrictAndTypeAndOpensAVenue and once at the end of venueTypeFilterPagesFromItsFirstPageAndListsTheTypeItNames. Each copy is the same pair of assignments, Pop_window.typel = 0 and Pop_window.typer = 0. Because they are plain statements at the end of the method, they only run when every assertion before them passes. Take the first venue test with districts row 1 and types row 4 chosen. Suppose the wait for a count of 1 or the club id check fails. The method then throws, and typel stays 1 and typer stays 4. Those fields are static, and the runner does not promise any test order. A later test that builds RecommendedVenuesActivity, such as the tap-before-reload test, is probably then served the filtered list. Its wait for 6 venues would fail for a reason that has nothing to do with that test.

The cleanup belongs to the fixture rather than to the two tests. So I am moving it into one JUnit @After method, which runs after every test whether it passed or failed, and deleting both inline copies along with their comments. I spell the annotation fully qualified, as org.junit.After. The file already writes java.util.Arrays and android.app.Activity that way, and it keeps the change to the places that matter. The alternative is a try/finally inside each venue test. That would keep the duplication and wrap two long bodies in another level of indentation, so I am not taking it.

The reset now also runs after the coach, search and tap tests. Setting both fields to 0 there is harmless, because 0 is the value the venue tests already restore and the value the other tests expect to find. No assertion changes or loosens. The file header says the venue-filter tests reset the fields "at their end", and that becomes false, so I am rewording it to say the reset runs after every test.

With both venue tests passing, the end state is the same as before: typel and typer are 0. When a venue test fails midway, the two fields go back to 0 instead of staying at 1 and 4.

@@ -4,8 +4,8 @@
  * it. It then asserts on the rows the adapters bind and on the extra in the intent the screen
  * starts next. names() reads one text field from every row. pull() sends a single down/up touch
  * pair to a refresh layout. tapFirst() clicks row 0 and returns what the started screen was
- * handed. The venue-filter tests set the static Pop_window.typel and typer back to 0 at their end,
- * so the popup's selection is not left in those static fields.
+ * handed. After every test, passed or failed, the static Pop_window.typel and typer are set back
+ * to 0, so the popup's selection is not left in those static fields.
  */
 package jlsx.grss.com.jlsx;
 
@@ -157,9 +157,6 @@
 		assertEquals(VenueDetailsActivity.class.getName(), venue.getComponent().getClassName());
 		// The club id in the extra must be the id of the single filtered venue.
 		assertEquals("502", ((MyCollection_mode) venue.getSerializableExtra("VenueDetailsActivity")).getClubId());
-		// Clears the static selections the two item clicks left in Pop_window.
-		Pop_window.typel = 0;
-		Pop_window.typer = 0;
 	}
 
 	/** 场馆列表：翻过几页再选类型，上拉接着要筛选的第 2 页；第四个类型列的是舞蹈工作室 */
@@ -189,7 +186,15 @@
 		// the unfiltered page reached by the earlier pulls plus one.
 		assertEquals(2, Screens.field(screen, "page"));
 		Screens.settle();
-		// Resets the static popup selections so they do not stay in Pop_window.
+	}
+
+	/**
+	 * Runs after every test, passed or failed. The region popup keeps the chosen district and type
+	 * in the static Pop_window.typel and typer; they are set back to 0 so no selection carries into
+	 * a later test.
+	 */
+	@org.junit.After
+	public void resetPopupSelection() {
 		Pop_window.typel = 0;
 		Pop_window.typer = 0;
 	}
